The EPN details screen fills its fields only once, when its view is created. If the response arrives or changes after that, the user sees empty or outdated details, yet can still tick the confirmation and press Continue. A response without an amount is also shown as an amount of 0.0.

The screen should always show the current details. Continue should be available only when there are details and the user has ticked the box for them. If the details are replaced, a tick or an open dialog for the old ones must not stand. A missing amount must not appear as zero.

The present code reads `viewModel.initialEpnResponse.value` inside `onViewCreated` and copies its parts into the text views. That is a single read of a LiveData. If the value is null at that moment, the `?.let` block is skipped and every field keeps what the layout gives it. If the value changes later, nothing on the screen reacts, because no observer is registered for it.

The confirmation has a related gap. `btnContinue` takes its enabled state from `cbConfirm.isChecked` alone, both at the start and in the checked-change listener. The checkbox therefore counts as a confirmation even when there is nothing on the screen to confirm. On a screen whose purpose is to have the user check the details of a promissory note, that is the more serious half of the problem.

Take a response with an `epnAmount` of 5000000 that is replaced by one with 7000000 while the view is alive. Under the present lines the field keeps showing 5000000, the tick stays, and Continue stays enabled. With the new lines the observer runs, the checkbox is cleared, the field receives 7000000.0 through `setAmountText`, and Continue is disabled until the user ticks the box again.

The amount needs separate care. At present, a response whose `epnType` is null reaches `setAmountText(0.0)` through the elvis fallback, so a missing amount looks like a real amount of zero. The other fields do not have this problem, since a null text simply shows as empty. In the new code the same response leaves `amount` null, `setAmountText` is not called, and the amount view becomes `INVISIBLE`. A real amount of 0 is still formatted and shown, so the two cases can be told apart.

I choose `INVISIBLE` over an empty text because I only know that the view accepts `setAmountText`, while `visibility` exists on every `View`. It also keeps the space reserved, so the rest of the layout does not shift. The view has to be set back to `VISIBLE` when an amount is present, because the same view can now be filled more than once.

The obvious repair is to observe the LiveData with `viewLifecycleOwner`, which is the pattern the neighbouring `eventLiveData.observe` call already uses. The alternative would be to re-read the value in a later lifecycle callback such as `onResume`. That would still miss a change that arrives while the screen is in front of the user, so I do not take it.

The filling moves into its own function, `renderEpnDetails`, which reads the current value itself. It assigns or hides every field on every run, including when the value is null, so nothing from an earlier response can linger next to a newer one. One visible consequence is that a null value that is explicitly delivered clears the fields instead of leaving the layout defaults in place. If no value has ever been set, the observer does not run and the defaults stay as they are today.

Clearing the tick requires knowing whether the details were really replaced. The first delivery to a new view is not a replacement: after a rotation the checkbox is restored as ticked, and the retained view model probably delivers the same response again. I therefore remember the last rendered value in `shownEpnDetails` and clear the box only if that value is non-null and differs from the current one. The field is typed `Any?` because it is only used for comparison.

Timing matters here. Android restores the checkbox state after `onViewCreated`, so a reset made directly there could be undone a moment later by the restored tick. The observer is first called when the view lifecycle reaches the started state, which comes after that restoration. This is why `onViewCreated` must not call `renderEpnDetails` itself. It also covers a fragment that returns from the back stack: the fragment instance keeps `shownEpnDetails`, so a response that changed in the meantime clears the restored tick.

The enabled states go into one small function, `updateConfirmState`, because three places need the same rule: the initial setup, the checkbox listener and the rendering. It enables `cbConfirm` only when a response exists, and `btnContinue` only when a response exists and the box is ticked. Disabling the checkbox as well prevents the user from ticking it in advance, for details that have not arrived yet. The initial call is still necessary, since a LiveData that was never set triggers no observer.

The dialog is the other place where an outdated confirmation could survive. It is modal and not cancellable, so if the response is replaced while it is open, the user could answer it without having seen the new details. I keep a reference in `epnConfirmDialog` and dismiss it together with clearing the tick. The edit button opens the same dialog, so that one closes too. The user then has to press the button again, which is a small cost compared with treating the two cases differently.

Once the dialog is held in a field, it needs a clear end. `onDestroyView` currently only calls its superclass, so it is the natural place to dismiss the dialog and drop the reference. This also keeps an open dialog from outliving the view it belongs to. On the confirm path, `onBackPressed` may destroy the view before the click handler reaches its own `alertDialog.dismiss()`. Dismissing an already dismissed dialog does nothing, so the order is safe.

One case remains a compromise. If the process is killed and the screen is restored, the checkbox may come back ticked while the view model is empty. Continue is then disabled until a response arrives, but that first response does not clear the tick, because there is nothing to compare it with. Solving that would mean saving an identifier of the confirmed response, and I do not know of a suitable field, so I leave it out.

A test should cover these transitions. With no response, both the checkbox and Continue are disabled, and setting a response fills the fields and enables the checkbox. Ticking it enables Continue, a different response clears the tick and closes an open dialog, and an equal response leaves both alone. A recreated view should keep its tick for the same response, and a response with a null `epnType` should hide the amount while an amount of 0 stays visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the EPN details held in the view model's initialEpnResponse and asks the user to confirm
- * before leaving the screen. onViewCreated fills the text views once from whatever value that
- * LiveData holds at that moment. It also ties the continue button's enabled state to the
- * confirmation checkbox. Both the edit and continue buttons open the same dialog built in
+ * before leaving the screen. The text views follow that LiveData, and replaced details clear the
+ * confirmation checkbox and close an open dialog. The continue button is enabled only while there
+ * are details and the checkbox is ticked. Both the edit and continue buttons open the same dialog built in
  * showConfirm, and confirming there runs the activity's back handling before the dialog is
  * dismissed.
  */
@@ -26,6 +26,11 @@
 class EPNDetailsFragment :
     BaseFragment<EpnViewModel, EpnDetailsBinding>() {
 
+    // The response rendered last, kept only to notice when a different one replaces it.
+    private var shownEpnDetails: Any? = null
+
+    private var epnConfirmDialog: AlertDialog? = null
+
 
     override fun menuId(): Int = 0
 
@@ -39,21 +44,8 @@
         setToolbarTitle(getString(R.string.epn_details), 5, R.color.toolbar_background)
 
         binding.apply {
-            // The value is read once rather than observed. If it is null here, every field keeps
-            // its layout default, and a later update does not refill them.
-            viewModel.initialEpnResponse.value?.let {
-                // A missing epnType or epnAmount falls back to 0.0. For example, a response whose
-                // epnType is null still shows an amount of 0.0.
-                tvAmountOfPromissoryNoteResult.setAmountText(it.epnType?.epnAmount?.toDouble() ?: 0.0)
-                tvCreateDate.text = it.createDate
-                tvDueDate.text = it.dueDate
-                // Each null-safe chain yields null when agentBank or issuerUserData is missing,
-                // and TextView shows null text as empty.
-                tvAgentBank.text = it.agentBank?.persianBankName
-                tvIssuerName.text = it.issuerUserData?.firstname
-                tvIssuerNationalId.text = it.issuerUserData?.nationalId
-                tvIssuerPhoneNumber.text = it.issuerUserData?.phoneNumber
-                tvIssuerAccountNumber.text = it.issuerUserData?.accountNumber
+            viewModel.initialEpnResponse.observe(viewLifecycleOwner) {
+                renderEpnDetails()
             }
             // The edit and continue buttons both lead to the same confirmation dialog.
             btnEdit.setOnSafeClick {
@@ -62,12 +54,12 @@
             (activity as BaseActivity<*>).eventLiveData.observe(
                 viewLifecycleOwner
             ) { }
-            // This sets the starting state from the checkbox as it is now, for example when it is
-            // restored already checked. The listener below only reacts to later changes.
-            btnContinue.setEnabledState(cbConfirm.isChecked)
+            // The observer does not run while no response was ever set, so the starting state is
+            // set here.
+            updateConfirmState()
 
-            cbConfirm.setOnCheckedChangeListener { buttonView, isChecked ->
-                binding.btnContinue.setEnabledState(isChecked)
+            cbConfirm.setOnCheckedChangeListener { _, _ ->
+                updateConfirmState()
             }
 
             btnContinue.setOnSafeClick {
@@ -82,9 +74,52 @@
 
 
     /**
+     * Fills the text views from the current response. This must run from the observer and not
+     * directly from onViewCreated: the checkbox state is restored after onViewCreated and would
+     * undo the reset made here.
+     */
+    private fun renderEpnDetails() {
+        val details = viewModel.initialEpnResponse.value
+        if (shownEpnDetails != null && shownEpnDetails != details) {
+            // The user confirmed, or is about to confirm, details that are no longer shown.
+            binding.cbConfirm.isChecked = false
+            epnConfirmDialog?.dismiss()
+        }
+        shownEpnDetails = details
+
+        binding.apply {
+            // A missing amount is hidden, so that it cannot be mistaken for an amount of zero.
+            val amount = details?.epnType?.epnAmount?.toDouble()
+            if (amount != null) {
+                tvAmountOfPromissoryNoteResult.setAmountText(amount)
+            }
+            tvAmountOfPromissoryNoteResult.visibility =
+                if (amount != null) View.VISIBLE else View.INVISIBLE
+            // TextView shows null text as empty, so missing parts clear their fields.
+            tvCreateDate.text = details?.createDate
+            tvDueDate.text = details?.dueDate
+            tvAgentBank.text = details?.agentBank?.persianBankName
+            tvIssuerName.text = details?.issuerUserData?.firstname
+            tvIssuerNationalId.text = details?.issuerUserData?.nationalId
+            tvIssuerPhoneNumber.text = details?.issuerUserData?.phoneNumber
+            tvIssuerAccountNumber.text = details?.issuerUserData?.accountNumber
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Allows the confirmation only while there are details, and continuing only once it is ticked.
+     */
+    private fun updateConfirmState() {
+        val hasDetails = viewModel.initialEpnResponse.value != null
+        binding.cbConfirm.isEnabled = hasDetails
+        binding.btnContinue.setEnabledState(hasDetails && binding.cbConfirm.isChecked)
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled, using the shared optional-dialog layout. Because
-     * of setCancelable(false), the back key and outside taps do not close it, so its two buttons
-     * are the only ways out.
+     * of setCancelable(false), the back key and outside taps do not close it. Apart from its two
+     * buttons, only replaced details or the destruction of the view close it.
      */
     private fun showConfirm() {
         val activity = requireActivity()
@@ -112,6 +147,7 @@
         bindingD.btnOptionalDialogCancel.text = strButton2
         builder.setCancelable(false)
         val alertDialog = builder.create()
+        epnConfirmDialog = alertDialog
         // Confirming first hands the back press to the activity and then dismisses the dialog.
         // Cancelling only dismisses it.
         bindingD.btnOptionalDialogConfirm.setOnSafeClick {
@@ -126,6 +162,8 @@
     }
 
     override fun onDestroyView() {
+        epnConfirmDialog?.dismiss()
+        epnConfirmDialog = null
         super.onDestroyView()
     }
 
